The divider decoration holds two copies of the code that paints a separator: one for vertical lists and one for horizontal lists. Both draw the drawable if it is set and then the colour rectangle if it is set, and both wrap their work in the same canvas save and restore. A change to how a separator looks has to be made twice, and it is easy to miss one. Please state the painting and the surrounding canvas bookkeeping once. What appears on screen must stay exactly as it is for both orientations, including how each one clips.

The drawing side of this decoration starts in onDraw, which calls the superclass and then picks drawVertical or drawHorizontal from mOrientation. Each of those methods works out a rectangle for a child and paints it. Working out the rectangle really does differ between the two. The painting does not: both check mDivider, set its bounds to left, top, right, bottom and draw it, then check mPaint and call drawRect with the same four values. Even the inline comment above drawRect is identical.

The cost of that is in maintenance, not in today's output. The rule that the drawable goes down first and the paint goes over it is a decision about what a separator looks like, and it is written in two places. If someone swaps the order, insets the rectangle or adds a third source for the strip, they have to remember the other method. Forgetting would leave vertical and horizontal lists looking different, and nothing in the code would point at the mismatch.

There is a second, smaller repetition. Both methods open with c.save() and finish with c.restore(), so every path out of onDraw already has the same bracket around it. That pair says nothing about orientation. It belongs where the choice is made, after super.onDraw and around the branch, so each method is left with geometry and its own clipping only. I keep the superclass call outside the bracket, because it is outside today.

For the painting I want one private method that takes the canvas and the four edges and holds the two null checks in their present order. Passing plain edges suits both callers, since each already has them as local ints. Passing the child instead would drag the orientation question back into the shared code, because one caller derives the bottom edge from mBounds.bottom plus the rounded translation and the other derives it from the top plus mDividerSize.

The tempting further step is to merge the two methods into one loop with the orientation tested inside. I decide against it. The horizontal method saves the canvas, clips to the strip itself, paints and restores, for each child. The vertical method has no such clip around each strip. A single loop would need a condition for that as well as one for the edges, which trades a plain repetition for a more tangled body. Two short geometry methods sharing one painter are easier to read.

That clipping difference is also the main trap. It would look tidy to move the clipRect for the strip into the shared painter, but vertical strips would then be cut to their own rectangle where they are not cut now. A drawable that paints outside its bounds could look different. So the clip stays in the horizontal method, between its inner save and restore, and the comment on the shared painter says that clipping is the caller's business. Otherwise the next reader may well try to unify it.

Take a vertical list with mDividerSize at 2, a child whose mBounds.bottom is 102 and no translation. The bottom edge is 102 and the top is 100. Today the loop sets the drawable's bounds to run from 100 to 102 and draws it, then draws the rectangle over the same range if mPaint is set. With the shared method the same edges go in as arguments and the same calls come out in the same order. If the child has a translationY of 10.4, the rounding gives 10, so the strip runs from 110 to 112 both before and after.

For the horizontal method, take a strip whose top works out at 100 with the same size of 2, and three children. The clip and the painting both cover 100 to 102, as they do now. The canvas sees one outer save, three inner ones and a matching restore for each, which is the same count and the same nesting as today; only the method that issues the outer pair is different. With no children at all, the outer pair still runs and nothing is painted, again as today.

The combinations of sources need no special care. With only a drawable, the second check is skipped; with only a paint, the first is; with both, the paint still lands on top; with neither, nothing is drawn. The shared method keeps two independent checks and not an either-or, since turning it into a choice would change the picture whenever both are set. The signature of onDraw is unchanged, and the two orientation methods are private, so no caller has to adapt.

A test should pin the sequence of canvas calls with a recording or mocked canvas and a mocked drawable. For each orientation it should check the bounds given to the drawable, that the drawable is drawn before the rectangle, and that saves and restores balance. It should also check that the horizontal case clips to each strip while the vertical case does not, because that is the one difference a later clean-up could quietly erase. One child at a fractional translation would cover the rounding in the vertical case.

@@ -71,11 +71,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Any clip set while drawing the strips is undone here, for both orientations.
+        c.save();
         if (mOrientation == VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restore();
     }
 
 
@@ -91,7 +94,6 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        c.save();
         // Each strip spans the padded width of the list, starts just below the child's bottom
         // margin and is mDividerSize pixels high.
         final int left = parent.getPaddingLeft();
@@ -105,21 +107,12 @@
             // Each strip is clipped on its own: the clip is restored after it is drawn.
             c.save();
             c.clipRect(left, top, right, bottom);
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                //绘制矩形区域
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
             c.restore();
         }
-        c.restore();
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        c.save();
         final int left;
         final int right;
         // With clipToPadding the strips are clipped to the padded area so they do not draw over
@@ -142,16 +135,24 @@
             // strip with a child that is moving during an animation.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDividerSize;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                //绘制矩形区域
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
-        c.restore();
+    }
+
+    /**
+     * Paints one strip in the given rectangle: the drawable first, then the paint over it. Either
+     * one is skipped when it is not set. Clipping is left to the caller, because only
+     * drawHorizontal clips each strip to its own rectangle.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            //绘制矩形区域
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
     }
 
 
